The agent NIC DAO implementation can look up a single NIC by its NIC id, but that lookup ignores which agent the NIC belongs to. Callers holding both ids must compare the agent themselves. Offer a lookup by agent id and NIC id together, valid records only unless asked otherwise.

The NIC id lookup hands its parameters to selectOne and wraps the result in an Optional, so it answers with whatever row carries that NIC id. Nothing in that answer depends on an agent. A caller that starts from an agent and a NIC id therefore has to open the Optional and compare getAgentId by hand, and forgetting that comparison quietly yields a NIC of a different agent.

I could add a dedicated mapped statement, but that needs a matching entry in the mapper, and a statement id without one would fail when called. Narrowing the existing NIC id lookup needs nothing outside this class. The row is already a single one, so filtering the Optional costs one comparison and no extra query. I name the method getByAgentIdAndNicId and give it the usual pair of forms, where the short one passes true for validOnly.

Suppose NIC 7 is a valid row of agent A. Today getByNicId(7, true) returns that row whether the caller is thinking of agent A or agent B. With the new method, A and 7 give the row, while B and 7 give Optional.empty(). An id that matches no row is empty for either agent, because filter leaves an empty Optional alone. Comparing from the argument's side means a row without an agent id simply does not match. A null agentId fails with a NullPointerException only once a row is found, which I accept since both ids are required.

The existing lookup keeps its result. The header comment says every method packs its arguments into a map, which stops being true, so it needs rewording. The methods carry no @Override, as the DAO interface probably has to declare them separately before callers injecting the interface can use them. A test should pin the matching agent, the other agent, an unknown NIC id, and an invalid row with validOnly true and false.

@@ -1,7 +1,8 @@
 /*
- * Reads and deletes agent NIC rows through MyBatis statements, each method packing its arguments
+ * Reads and deletes agent NIC rows through MyBatis statements, with each statement's arguments packed
  * into an immutable name-to-value map whose keys are the parameter names the mapped statements
- * refer to. Single-row lookups wrap the selectOne result in an Optional, list lookups return
+ * refer to. The lookup by agent id and NIC id has no statement of its own and narrows the NIC id
+ * lookup instead. Single-row lookups wrap the selectOne result in an Optional, list lookups return
  * selectList directly, and deletes go through delete. Each overload without a validOnly flag
  * delegates with true, so by default only valid records are asked for. The constructor passes the
  * entity class and the persistence collaborators to the shared CRUD base class, and fetchNamespace
@@ -118,6 +119,23 @@
         return Optional.ofNullable(this.getMyBatisDao().selectOne(SQL_QUERY_SELECT_BY_NIC_ID, parameters));
     }
 
+    /**
+     * Finds the valid NIC with the given id, provided that it belongs to the given agent.
+     */
+    public Optional<AgentNic> getByAgentIdAndNicId(final ByteString agentId, final Integer nicId)
+    {
+        return getByAgentIdAndNicId(agentId, nicId, true);
+    }
+
+    /**
+     * Finds the NIC with the given id, provided that it belongs to the given agent.
+     */
+    public Optional<AgentNic> getByAgentIdAndNicId(final ByteString agentId, final Integer nicId, final boolean validOnly)
+    {
+        // The NIC id selects the row; a row that belongs to another agent counts as no match.
+        return getByNicId(nicId, validOnly).filter(nic -> agentId.equals(nic.getAgentId()));
+    }
+
     @Override
     public Optional<AgentNic> getByAgentIdAndMac(final ByteString agentId, final String mac)
     {
